The numbered-folder animation loader takes a delay argument but never uses it. Every animation it builds gets 140 ms plus 10 ms per position in the name list, whatever the caller passes. So nobody can give these animations one fixed speed or a different stagger without editing the loader. A positive delay should be honoured as the delay for every animation. A caller should also be able to set its own stagger step. Zero should keep today's staggered timing exactly, so the game's existing calls, which pass 0, look and play the same.

Today loadAnimations builds one Animation per name by probing 1.png, 2.png and onward under /gfx/ until a load throws. In that catch block it creates the Animation with a delay of 140 + set * 10. Its delay parameter is accepted and then ignored. The javadoc says as much, but a caller who passes a real value gets no warning that it was dropped. loadFrameSets does honour its delay, so the two loaders behave differently for the same-looking argument.

The game calls loadAnimations with 0 for both the effect names and the colour names. So whatever meaning I give the argument, 0 has to keep producing 140, 150, 160 and so on. Treating zero or less as "use the stagger" fits that. The game never passes anything else, so giving positive values a meaning breaks nobody. A positive delay in the two-argument form should mean one fixed delay for every animation, because that is what a plain delay argument suggests and what loadFrameSets already does with its own.

Some callers will want a stagger that differs from the built-in 10 ms, for instance a slower base with a wider spread so gems drift further out of phase. For them I add a three-argument loadAnimations with an explicit step. Each animation's delay is then a base plus set times the step. The base is the given delay when positive, and 140 otherwise. The two-argument form delegates to it. It passes a step of 0 when the delay is positive, giving a fixed delay, and the usual 10 otherwise, giving today's stagger. This keeps the probing loop in one place, not two copies of it. It also avoids a boolean "stagger or not" flag, because a step of 0 already expresses "not".

I move the two magic numbers into private constants so the default and the fallback read from one source. Being private, they add no new names for other files to depend on. The stagger comment on the two-argument method must be rewritten, since "Each animation's delay is 140 plus 10 per position" would no longer be true for a positive delay. The class header comment calls loadFrameSets the one with a shared delay and says nothing of the other's timing. I extend it to say that loadAnimations gives either the passed delay or one staggered by position.

For edge cases, a negative step would make later animations faster than the base and eventually push delays below zero. It is unclear what Animation does with that, so I treat a step below zero as 0. A very large list with a large step could overflow int, but the tables here hold seven or eight names and that is not a real concern. The behaviour on load failure stays exactly as it is. The first missing file ends the animation, and a name whose 1.png fails still gets an Animation with no frames. I do not touch the catch block except for the delay expression inside it.

Some examples. With three names and delay 0, the present code gives 140, 150, 160. The new code takes base 140 and step 10 and gives the same 140, 150, 160. With delay 200, the present code still gives 140, 150, 160. The new code gives 200, 200, 200. The three-argument call with delay 100 and step 20 gives 100, 120, 140. With delay 0 and step 5 it gives 140, 145, 150. With delay 100 and step -5 the step becomes 0, giving 100, 100, 100.

A test should pin down that loadAnimations(names, 0) keeps producing 140 + 10 × index for each animation, so the existing game calls are provably unchanged. It should check that a positive delay in the two-argument form gives every animation that value. It should check that the three-argument form applies base plus index times step, falls back to 140 for a non-positive delay, and clamps a negative step to 0. Whether Animation exposes its delay for such a test is something I still have to check. If it does not, the test can only assert frame counts, and the timing checks will need a way to read the delay back.

@@ -1,7 +1,8 @@
 /*
  * Builds Animation objects from images under /gfx/ in two ways: loadFrameSets from tables of
  * explicit paths, one Animation per row with a shared delay, and loadAnimations by probing
- * numbered files 1.png, 2.png and onward in a folder per name. The static tables hold folder names
+ * numbered files 1.png, 2.png and onward in a folder per name, each with either the given delay or
+ * a delay staggered by position. The static tables hold folder names
  * and per-row frame paths in the forms these two methods take.
  */
 package unnamed;
@@ -13,6 +14,9 @@
    public static final String[][] SMALL_IMAGE_PATHS = new String[][]{{"small/blue.png"}, {"small/red.png"}, {"small/cyan.png"}, {"small/yellow.png"}, {"small/green.png"}, {"small/white.png"}, {"small/violet.png"}};
    public static final String[] EFFECT_NAMES = new String[]{"soul", "charge", "xlight", "hlight", "vlight", "time", "solidarity"};
    public static final String[][] EFFECT_FRAME_PATHS = new String[][]{{"soulfly/1.png", "soulfly/2.png", "soulfly/3.png", "soulfly/4.png", "soulfly/5.png"}, {"cursor/1.png", "cursor/2.png", "cursor/3.png"}, {"target/1.png", "target/2.png"}, {"h_long/1.png", "h_long/2.png", "h_long/3.png"}, {"v_long/1.png", "v_long/2.png", "v_long/3.png"}, {"exp/1.png", "exp/2.png", "exp/3.png", "exp/4.png", "exp/5.png", "exp/6.png", "exp/7.png"}};
+
+   private static final int STAGGER_BASE_DELAY = 140;
+   private static final int STAGGER_STEP = 10;
 
    /**
     * A frame that fails to load is logged and left null in its slot, so each Animation keeps its
@@ -37,9 +41,21 @@
    }
 
    /**
-    * Each animation's delay is 140 plus 10 per position in names, so the third gets 160.
+    * A positive delay is given to every animation as it stands. A delay of zero or less keeps the
+    * staggered timing: 140 plus 10 per position in names, so the third gets 160.
     */
    public static final Animation[] loadAnimations(String[] names, int delay) {
+      return loadAnimations(names, delay, delay > 0 ? 0 : STAGGER_STEP);
+   }
+
+   /**
+    * Each animation's delay is a base plus step per position in names, so with delay 100 and
+    * step 20 the third gets 140. The base is delay when positive and 140 otherwise; a step below
+    * zero counts as zero.
+    */
+   public static final Animation[] loadAnimations(String[] names, int delay, int step) {
+      int base = delay > 0 ? delay : STAGGER_BASE_DELAY;
+      int stride = step < 0 ? 0 : step;
       Animation[] animations = new Animation[names.length];
       for(int set = 0; set < animations.length; ++set) {
          Vector loaded = new Vector();
@@ -60,7 +76,7 @@
                for(int i = 0; i < loaded.size(); ++i) {
                   frames[i] = (ImageFrame)loaded.elementAt(i);
                }
-               animations[set] = new Animation(frames, 140 + set * 10);
+               animations[set] = new Animation(frames, base + set * stride);
                loading = false;
             }
             ++frame;
